On the ACL pick-user page, an add or remove that carries several handles takes effect one handle at a time. If a later value is malformed, the request fails, yet the earlier principals have already been moved in the chooser, which lives on in the session, so the user returns to a half-made selection. A filter that fails while the list is being rebuilt likewise leaves its search results open. A malformed handle should make the whole add or remove fail with the selection untouched, and a filter should always release its results. Valid submissions must behave as they do now.

The add branch reads the add_parents values and walks them in a single loop. For each non-empty string it builds a DSHandle and immediately passes it to dataset.add. Parsing and changing are therefore interleaved: the second value is not looked at until the first has already gone into the chooser. The remove branch has the same shape with remove_parents and dataset.remove.

That matters because the AclChooser is kept in the session under the request id, as the header comment says. An exception from the second or third handle ends the request, but it undoes nothing that the earlier iterations did. The finally block only sets the in-use flag back to false. The next time the user opens the page with the same chooser, part of the submission is there and part is not, and nothing on the failed request tells them which part.

Take add_parents with the values User-12, an empty string and a third value that the DSHandle constructor rejects. With the present loop, User-12 is added, the empty string is skipped, and the third value throws, so the chooser ends up holding User-12 although the submit failed. With the new code, the three strings are read first, the third one throws during that pass, and dataset.add is never called. The user sees the same failure, but the selection is what it was before the button was pressed.

For a well-formed submission, say User-12, an empty string and Group-7, both versions do the same work. Today the loop calls add for User-12 and then for Group-7. Afterwards the parsed list holds those two handles in that order, and the second loop makes the same two calls with the same dsobj and request. A missing parameter gives an empty list, so no call is made, which matches what the null check does now.

I put the parsing into one small private method because both branches need exactly the same rule: skip empty strings, keep the order, and fail on the first value that does not parse. Writing that loop twice, with a second loop after each, would make the two branches longer and let them drift apart. The method is static and touches only its own list, which makes the guarantee easy to check: if it throws, the chooser has not been reached.

I considered undoing the partial work instead, by calling remove for each handle already added when a later one fails. That is worse. The undo call can itself fail, and I would have to know that remove is an exact inverse of add, including for a principal that was already selected before the submit. Checking the input first needs no such assumption. Silently skipping malformed values is also wrong here, because it would turn a request that fails today into one that appears to succeed while ignoring part of what was sent.

There is a limit I accept. If every handle parses but dataset.add throws on the second one, for instance because the principal cannot be looked up, the first is still in the chooser. Closing that gap would need support inside the chooser, and it is a different failure from the one these loops cause by themselves. One related shift is visible: when an early handle would fail in add and a later one is malformed, the parsing error now surfaces first.

The filter branch has the same weakness in another form. It runs searchUsersGroups, takes the iterator, calls initialize and initAllPossibles, and only then calls resultSet.close(). Any exception from the iterator or from the rebuild jumps over the close, so the search result stays open after the request is over. It probably holds some resource on the repository side, and repeated failures would let those pile up.

Moving those steps into a try with the close in its finally block fixes this without changing the order on success: the iterator is still taken before the chooser is cleared, it is consumed by initAllPossibles, and the result set is closed last. For a filter string that matches three users, the list is rebuilt from those three and then the set is closed, before and after. If the rebuild throws on the second user, the present code never closes the set, while the new code closes it and lets the exception continue. Should the close itself also throw in that situation, its exception replaces the first one. I accept that in preference to swallowing an error from the close.

I am not trying to restore the old list when a rebuild fails. By then initialize has already cleared the chooser, and putting the former contents back would need a snapshot that I have no evident means of taking. The search already runs before the clearing, so a search that fails still leaves the list alone.

The new method declares DSException, so that a checked failure from the DSHandle constructor, if that is how it reports a bad string, still reaches the caller as it does now. I spell out the type argument on the ArrayList so as not to depend on a newer language level. WebCommandFactory lists this command by its class name, so the class name and the run method stay as they are, and the helper is private. The comments about blank options and about closing the result set move along with the code they describe.

A test should submit a valid handle followed by a malformed one and check that neither add nor remove is called, that the exception still comes out, and that the in-use flag is cleared. A second should submit valid handles with a blank among them and check the calls and their order. For the filter, a chooser whose initAllPossibles throws should still see its result set closed exactly once, and a successful filter should close it only after the rebuild.

@@ -2,6 +2,8 @@
  * Handles each submit of the ACL pick-user page for one host object, using an AclChooser kept in
  * the session under the request id. The host handle and object must both exist. At most one action
  * then runs (add, remove, sort, filter, show all, show favorites or apply), tested in that order.
+ * An add or remove parses every submitted handle before it touches the chooser, so a malformed
+ * value leaves the selection as it was.
  * The request is then forwarded either back to PickUserForACL or, after apply, to the ServicesLib
  * permissions view. The chooser is marked in use while this runs and is released in a finally
  * block.
@@ -14,6 +16,9 @@
 import com.cymelia.docushare.DSResultIterator;
 import com.cymelia.docushare.DSSearchResultSet;
 import com.cymelia.docushare.DSSelectSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -89,14 +94,12 @@
                      */
                     String [] addHandleStrings = request.getParameterValues("add_parents");
 
-                    if ((addHandleStrings != null) && (addHandleStrings.length > 0)) {
-                        for (int i = 0; i < addHandleStrings.length; i++) {
-                            // Empty strings from the multi-select are skipped, so a blank option
-                            // never reaches the DSHandle constructor.
-                            if (addHandleStrings[i].length() > 0) {
-                                dataset.add(new DSHandle(addHandleStrings[i]), dsobj, request);
-                            }
-                        }
+                    // Every handle is parsed before the first one is added, so a malformed value
+                    // cannot leave the chooser with only part of the submitted handles.
+                    List<DSHandle> addHandles = parseHandles(addHandleStrings);
+
+                    for (int i = 0; i < addHandles.size(); i++) {
+                        dataset.add(addHandles.get(i), dsobj, request);
                     }
                 } else if (request.getParameterValues("UpArrowRemove") != null) {
                     /*
@@ -105,14 +108,12 @@
 
                     String[] removeHandleStrings = request.getParameterValues("remove_parents");
 
-                    if ((removeHandleStrings != null) && (removeHandleStrings.length > 0)) {
-                        for (int i = 0; i < removeHandleStrings.length; i++) {
-                            // Removal mirrors the add branch: each non-empty value is parsed as a
-                            // handle and passed to the chooser along with the host object.
-                            if (removeHandleStrings[i].length() > 0) {
-                                dataset.remove(new DSHandle(removeHandleStrings[i]), dsobj, request);
-                            }
-                        }
+                    // Removal mirrors the add branch: all values are parsed first, then each handle
+                    // is passed to the chooser along with the host object.
+                    List<DSHandle> removeHandles = parseHandles(removeHandleStrings);
+
+                    for (int i = 0; i < removeHandles.size(); i++) {
+                        dataset.remove(removeHandles.get(i), dsobj, request);
                     }
                 } else if (request.getParameter("go_sort") != null) {
                     /*
@@ -129,13 +130,17 @@
                     dataset.setDisplayClass(request.getParameter("displayClass"));
 
                     DSSearchResultSet resultSet = dataset.searchUsersGroups(request.getDSSession(), userString);
-                    DSResultIterator resultIter = resultSet.iterator();
-                    // initialize clears the chooser before initAllPossibles refills it from the
-                    // search iterator. The result set is closed only after the iterator has been
-                    // consumed.
-                    dataset.initialize();
-                    dataset.initAllPossibles(dsobj, resultIter, request.getParameter("sortBy"));
-                    resultSet.close();
+                    try {
+                        DSResultIterator resultIter = resultSet.iterator();
+                        // initialize clears the chooser before initAllPossibles refills it from
+                        // the search iterator.
+                        dataset.initialize();
+                        dataset.initAllPossibles(dsobj, resultIter, request.getParameter("sortBy"));
+                    } finally {
+                        // The result set is closed only after the iterator has been consumed, and
+                        // also when the rebuild throws.
+                        resultSet.close();
+                    }
                 } else  if (request.getParameter("showAll") != null ) {
                     /*
                      * display all users and groups
@@ -183,4 +188,25 @@
             }
         }
     }
+
+    /*
+     * Parses the submitted handle strings of an add or remove, keeping their order.  A missing
+     * parameter gives an empty list.  The chooser is not involved here, so a value that does not
+     * parse fails the request before anything in the selection has changed.
+     */
+    private static List<DSHandle> parseHandles(String[] handleStrings) throws DSException {
+        List<DSHandle> handles = new ArrayList<DSHandle>();
+
+        if (handleStrings != null) {
+            for (int i = 0; i < handleStrings.length; i++) {
+                // Empty strings from the multi-select are skipped, so a blank option never
+                // reaches the DSHandle constructor.
+                if (handleStrings[i].length() > 0) {
+                    handles.add(new DSHandle(handleStrings[i]));
+                }
+            }
+        }
+
+        return handles;
+    }
 }
